The weekday at the start of the clock widget's date line comes from the device's default-locale date formatter, not from the app's own translated day names. The widget can therefore show a day name in a different language from the rest of the app. If the formatter returns digits, the name disappears and the line starts with a stray space. The weekday is also read from a separate clock reading than the day, month and year beside it. The date line should always use the app's own day names, agree with the numbers next to it, and never start with a blank.

Today `run` builds the date line in two halves. The numbers come from the `Time` object `now`: `monthDay`, `month + 1` and `year`, each padded by `extVal`. The weekday comes from a `SimpleDateFormat("E")` applied to a fresh `Date`. That formatter uses the device's default locale. If the result parses as an integer, `isInteger` catches it and the name becomes an empty string. `total_date` is then built as the upper-cased name, a space and the numbers, so in that case the line begins with a lone space.

The task already has `getWday`, which maps 0 through 6 (Monday through Sunday) to the `w_day_*` string resources from its context. Nothing in `run` calls it. The app ships its own day names, yet the widget ignores them and takes whatever the system locale prints. I see three weaknesses. The language of the weekday can differ from the app's other text. The digit fallback produces a visibly broken line. And because `Date` and `now` are two separate readings, a tick that lands exactly on midnight could pair the new day's name with the old day's numbers, or the other way round.

The fix is to take the weekday from the same `now` and feed it through `getWday`. `Time.weekDay` counts from Sunday as 0 to Saturday as 6, while `getWday` counts Monday-first. A small conversion is needed: `(weekDay + 6) % 7` turns Sunday (0) into 6 and Monday (1) into 0. I put it in its own helper next to `getWday` with a comment stating both conventions, because an off-by-one here would silently shift every day. Out-of-range input returns -1, and `getWday` already answers that with an empty string, so the two pieces stay consistent.

The code suggests another route: keep `SimpleDateFormat` but pass it a fixed locale. That still would not use the app's strings, and it would still need the second clock reading. I could also change `getWday` itself to accept the Sunday-first value. But its doc comment describes a Monday-first contract, and keeping that contract with a separate conversion is clearer.

With the formatter gone, `SimpleDateFormat` and `Date` are no longer used, so both imports go. `isInteger` stays in place. It no longer guards the weekday, but I will not remove it for looking unused.

For the leading-space problem, the date line becomes the numeric part alone when the name is empty. Otherwise it is the upper-cased name, a space and the numbers, as today. With valid `weekDay` values the name is never empty, so in practice the first form only guards against an unexpected value or an empty resource. The upper-casing stays exactly as before, with the default `toUpperCase()`. The numeric part keeps the same `extVal` padding and the zero-based month correction. The `clock_mode < 2` branch that decides whether the date is shown is untouched, so modes 2 and 3 still show an empty date.

Two examples. On Sunday 7 March 2021, `now.weekDay` is 0. The helper gives 6, `getWday` returns the `w_day_sun` string, and the line is that string upper-cased, followed by " 07.03.2021". Previously the same day gave the locale's short name from the formatter, in the system language. If the formatter had returned digits, the line would have been " 07.03.2021" with a leading space. On Monday 1 January, `weekDay` is 1 and maps to 0, the `w_day_mon` string. The numbers read "01.01." followed by the year, exactly as the old code produced them.

A test should check the conversion for every value from 0 to 6: Sunday to 6, Monday to 0, Saturday to 5. It should also check that -1 and 7 return -1, so they end up as an empty name. A second check should confirm that an empty name yields a date line with no leading space. For the normal case, the line should start with the app's own day string followed by a single space.

@@ -21,8 +21,6 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -341,6 +339,19 @@
 			return result;
 		}
 		/**
+		 * Turns Time.weekDay, which counts from Sunday as 0 to Saturday as 6, into the Monday-first
+		 * index getWday expects, so Sunday gives 6 and Monday gives 0. Values outside 0 to 6 give
+		 * -1, which getWday answers with an empty string.
+		 */
+		public int mondayFirst(int weekDay)
+		{
+			if (weekDay < 0 || weekDay > 6)
+			{
+				return -1;
+			}
+			return (weekDay + 6) % 7;
+		}
+		/**
 		 * Pads values below 10 with a leading zero, so 5 becomes "05" while 12 and four-digit
 		 * years stay as they are.
 		 */
@@ -383,17 +394,13 @@
 			Time now = new Time();
 			now.setToNow();
 			/*Get weekday name here*************************************************************************/
-			SimpleDateFormat sdf = new SimpleDateFormat("E");
-			Date d = new Date();
-			String dayOfTheWeek = sdf.format(d);
-			// When the formatter yields digits instead of a name, the weekday is dropped and the
-			// date line starts with a space.
-			if (isInteger(dayOfTheWeek))
-			{
-				dayOfTheWeek = "";
-			}
+			// The name comes from the app's own strings and from the same Time as the numbers, so
+			// it is in the app's language and never disagrees with the date around midnight.
+			String dayOfTheWeek = getWday(mondayFirst(now.weekDay));
 			// Time.month is zero-based
-			String total_date = dayOfTheWeek.toUpperCase() + " " + extVal(now.monthDay) + "." + extVal(now.month + 1) + "." + extVal(now.year);
+			String numeric_date = extVal(now.monthDay) + "." + extVal(now.month + 1) + "." + extVal(now.year);
+			// Without a weekday name the line holds only the numbers, with no leading space.
+			String total_date = dayOfTheWeek.length() == 0 ? numeric_date : dayOfTheWeek.toUpperCase() + " " + numeric_date;
 			
 			     
 	        // Read on every tick, so a changed theme or mode shows within one 10-second period.
